The deeplink matcher test describes a matcher that routes the links of this app's schemes to the targets the app joins, but its checks would pass with much less. Both links that must resolve lead to the same home target, and every link uses a scheme the app accepts. A matcher that ignores the scheme, or answers any non-root route with the home target, would go unnoticed. The test should fail in both situations, for custom-scheme links and, where the route is concerned, for web links too. The root route check should report its result separately, and all existing expectations must still hold.

The class comment promises two things about the matcher: it considers the scheme of the link, and it looks up the route among the targets the app joins. The single test method supports only part of that. It resolves a custom-scheme link and a web link, both to the home target, and then expects null for a link with the app's own scheme and no route at all.

Those three results do not pin down the rule. A matcher that returns null when the route is empty and the home target otherwise satisfies every assertion. So does a matcher that compares the route correctly but never reads the scheme, because no link in the test has a scheme that should be refused. The fault is in the test logic: the inputs never separate a correct matcher from these two wrong ones.

Two values show the gap. Take the home link, whose scheme is ge-link and whose authority is ge_home, and change only the scheme to other-link. Under the present lines nobody asks about that link, so a matcher that returned the home target for it would still pass. Under the new lines the expected answer is null, and such a matcher fails. The same holds when the scheme stays and the authority becomes ge_unknown: today that link is never tried, and afterwards it must give null.

I want each refused link to differ from an accepted one in exactly one part, since otherwise a null says little about which part caused it. So I keep the two accepted links as the properties homeLink and webHomeLink, and derive the refused ones with buildUpon, replacing the scheme, the authority or the path. Writing complete new strings would also work, but a typing slip elsewhere in such a string could produce the null for the wrong reason. The query id=42 stays on the derived custom-scheme links, so it cannot explain a difference either.

A null is also what a matcher with no targets would return. For that reason each refusing test first checks that the accepted link of the same form still resolves on the same graph. The scheme test uses homeLink for this, and the route test uses homeLink and webHomeLink because it refuses one link of each form. The web link carries its route in the path, so its unknown route is set through path and keeps the applink prefix.

I split the method as well. At the moment the root assertion runs only after both home assertions have succeeded, and it sits under a method name that speaks of links that resolve. In its own method it gets a fitting name and its own result. Its expectation depends on which app is running, as the comment beside it explains, so the app type assertion is repeated there together with the home link check. The comment, the check on the path of RootDeeplinkTarget and the final assertNull stay as they are. Each method now creates its own graph, which costs some setup time but keeps the methods independent.

I leave two neighbouring questions alone. One is whether a web link on a foreign host is refused, and the other is whether a path without the applink prefix is refused. The class comment speaks only of schemes and joined targets, and the host may well be filtered before the matcher is asked. Pinning either would turn a guess into a requirement. The class comment does gain a sentence saying that a foreign scheme or a route without a target matches nothing, because that is now what the test enforces.

The new null expectations follow from the class comment and from the null already expected for the root link, which suggests that the matcher has no general fallback target. The matcher's own code still has to be checked on this point when the tests run. If one of the new methods fails, I would treat it as a finding about the matcher or about the comment, and not as a reason to soften the assertion.

@@ -29,7 +29,8 @@
 
 /**
  * A deeplink as the app graph resolves it: the app type comes from the application's label, and
- * the matcher routes the links of that app's schemes to the IDL targets the app joins.
+ * the matcher routes the links of that app's schemes to the IDL targets the app joins. A link of
+ * another scheme, or of a route without a target, matches nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppDeeplinkMatcherTest {
@@ -54,6 +55,12 @@
         }
     }
 
+    /** The app's own link to its home route. The refused links are derived from it, one part changed in each. */
+    private val homeLink: Uri = Uri.parse("ge-link://ge_home?id=42")
+
+    /** The web link to the same route, which is carried in the path here. */
+    private val webHomeLink: Uri = Uri.parse("https://partner-one.example/applink/ge_home")
+
     private fun graph(): AppGraph = createGraphFactory<AppGraph.Factory>().create(RuntimeEnvironment.getApplication())
 
     @Test
@@ -61,11 +68,35 @@
         val graph = graph()
         assertEquals(AppType.GOLDEN_EAGLE, graph.appType)
 
-        assertSame(VelreRaHomeDeeplinkTarget, graph.matcher.match(Uri.parse("ge-link://ge_home?id=42")))
-        assertSame(
-            VelreRaHomeDeeplinkTarget,
-            graph.matcher.match(Uri.parse("https://partner-one.example/applink/ge_home")),
-        )
+        assertSame(VelreRaHomeDeeplinkTarget, graph.matcher.match(homeLink))
+        assertSame(VelreRaHomeDeeplinkTarget, graph.matcher.match(webHomeLink))
+    }
+
+    @Test
+    fun aLinkOfAnotherSchemeMatchesNothing() {
+        val matcher = graph().matcher
+
+        assertSame(VelreRaHomeDeeplinkTarget, matcher.match(homeLink))
+        assertNull(matcher.match(homeLink.buildUpon().scheme("other-link").build()))
+    }
+
+    @Test
+    fun aRouteWithoutATargetMatchesNothing() {
+        val matcher = graph().matcher
+
+        assertSame(VelreRaHomeDeeplinkTarget, matcher.match(homeLink))
+        assertNull(matcher.match(homeLink.buildUpon().authority("ge_unknown").build()))
+
+        assertSame(VelreRaHomeDeeplinkTarget, matcher.match(webHomeLink))
+        assertNull(matcher.match(webHomeLink.buildUpon().path("/applink/ge_unknown").build()))
+    }
+
+    @Test
+    fun theRootRouteMatchesNothingInThisApp() {
+        val graph = graph()
+        assertEquals(AppType.GOLDEN_EAGLE, graph.appType)
+        assertSame(VelreRaHomeDeeplinkTarget, graph.matcher.match(homeLink))
+
         // The root route is joined too, but only for the trader and wallet apps.
         assertEquals("", RootDeeplinkTarget.path)
         assertNull(graph.matcher.match(Uri.parse("ge-link://")))
